Several assertions in the network status tests give little help when they fail. The setUp initialization check and the no-wifi test have no message, and others do not say which device or setup condition broke. Failures should name the condition that broke.

When one of these tests fails, the developer mostly sees the assertion message. Right now `assertTrue(RuntimeEngine.initialize(getContext()))` in setUp has no message, so a failed initialization shows up as a bare AssertionFailedError. `testDeviceWithoutWifi` calls `assertEquals` without a message, so a failure prints only the two status values. Those are probably plain constants, so a report like expected 0 but was 2 does not say which condition went wrong. The comments next to these assertions already explain what each check relies on. That knowledge just never reaches the failure output.

I want to carry those explanations into the messages. The precondition check in `testPreconditions` should say that the device needs wifi or a non-roaming mobile connection. Its `assertFalse` should say that monitoring is still on even though setUp stopped it. The no-wifi case should say that the shadow mobile network must be connected and not roaming. In setUp, the monitoring check should say that `RuntimeEngine.initialize` was expected to have started monitoring. The stop check should say that no receiver was registered. I keep the comments as they are, because they explain intent to a reader of the source. The messages serve the person reading a failure report.

Only message strings change, plus one new message argument on the initialize check and one on the no-wifi check. Every condition, expected value and call stays the same, so no check gets looser. The long `assertEquals` lines wrap onto a second line, as `TestBlockByRoamingSettings` already does. I leave `TestNoConnectivity` and the capitalised method names alone. Renaming them would make JUnit start running them, which is a change in behaviour and not a text change.

For example, if the emulator has no network, `testPreconditions` fails with "Connection not available!" and two raw values. With the new message it says the device needs wifi or a non-roaming mobile connection. If initialize returns false, setUp today fails with no text at all. Afterwards it reports that RuntimeEngine could not be initialized.

@@ -19,9 +19,10 @@
 		
 		NetworkStatus networkStatus = RuntimeEngine.getNetworkStatus();		
 		// Assumes the test device has wifi or a non-roaming mobile connection.
-		assertEquals("Connection not available!",   NetworkStatus.CONNECTION_AVAILABLE, NetworkStatus.getConnectionStatus(getContext()));	
+		assertEquals("Connection not available! The test device needs wifi or a non-roaming mobile connection.",
+				NetworkStatus.CONNECTION_AVAILABLE, NetworkStatus.getConnectionStatus(getContext()));
 		// False because setUp has just stopped monitoring.
-		assertFalse ("Monitoring network state changes!",  networkStatus.isMonitoring());
+		assertFalse ("Still monitoring network state changes after setUp stopped monitoring!",  networkStatus.isMonitoring());
 		
 	}
 	
@@ -31,7 +32,8 @@
 		// getConnectionStatus. The expected result depends on the shadow's mobile network being
 		// connected and not roaming.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(NetworkStatus.CONNECTION_AVAILABLE, NetworkStatus.getConnectionStatus(getContext()));
+		assertEquals("Connection not available without wifi info! The shadow mobile network must be connected and not roaming.",
+				NetworkStatus.CONNECTION_AVAILABLE, NetworkStatus.getConnectionStatus(getContext()));
 	}
 	
 	/**
@@ -76,13 +78,15 @@
 	@Override
 	protected void setUp() throws Exception {
 		
-		assertTrue(RuntimeEngine.initialize(getContext()));
+		assertTrue       ("RuntimeEngine could not be initialized!", RuntimeEngine.initialize(getContext()));
 		
 		NetworkStatus networkStatus = RuntimeEngine.getNetworkStatus(); 
 		// RuntimeEngine.initialize is expected to have started monitoring already.
-		assertTrue       ("Not monitoring network state changes!", networkStatus.isMonitoring());
+		assertTrue       ("RuntimeEngine.initialize did not start monitoring network state changes!",
+				networkStatus.isMonitoring());
 		// Stop returns true only if a receiver was registered.
-		assertTrue       ("Could not stop network monitor for test!", networkStatus.stopMonitorStateChanges(getContext()));		
+		assertTrue       ("Could not stop network monitor for test! No receiver was registered.",
+				networkStatus.stopMonitorStateChanges(getContext()));
 	    getContext().stopService(new Intent("com.telteno.com.UpdaterService"));
 	}
 
